The week calendar logic in Util is written out twice. The semanasDoAno overload that lists a year's weeks as text and the overload that returns the start and end dates of one week each hold their own copy of the same loop. That loop covers how week 1 starts on 1 January, how later weeks are located and how the last week is cut at 31 December. Any fix to one copy has to be repeated in the other, or the listed weeks and the looked-up dates will drift apart. Both overloads should keep their exact results.

Today the two semanasDoAno overloads each build a Calendar with Monday as the first day of the week and walk the year week by week. On the first pass they set 1 January. On later passes they set WEEK_OF_YEAR to the counter and DAY_OF_WEEK to Monday. They take the start date, then move to Sunday for the end date. They read the year back and, once Sunday falls in the next year, replace the end with a parse of "31/12/" plus the year. The loop runs while anoVerify equals ano. The only real difference between the copies is the last step of each pass. The String version appends a formatted line joined with "X". The Date version copies st and en into intervaloSemana when count equals semana.

The weakness is the duplication itself. The loop is the subtle part of this code: the first week is special-cased, later weeks depend on the locale's minimal days in the first week, and the last week is clipped. The explanatory comments live only in the String copy. The Date copy is a bare repetition whose doc comment simply says it walks the weeks "exactly as the String version". Nothing in the code enforces that. If someone changes how the last week is cut in one place, the week list a form shows and the date range it queries with will silently disagree.

I want the walk to exist once, as a private helper that returns the year's weeks in order, each as a two-element Date array of start and end. Each public overload then becomes a short reader of that list. The String overload numbers and formats the entries. The Date overload picks one entry by number. This is the split the code already suggests, since the two copies differ only in what they do with st and en at the end of each pass.

An alternative would be to have the Date overload call the String overload and parse its text back into dates. I reject it. The text only carries dd/MM/yyyy, so the time of day on st and en would be lost. Today those Dates carry whatever clock time Calendar.getInstance started with, except a clipped end, which is parsed to midnight. Parsing back would change the returned values. Another option would be a callback per week, but the file has no such style and a plain list is simpler.

To keep the amount of churn small, I turn the existing String overload's loop into the helper rather than writing a new one. Its doc comment and signature become the helper's. The String calendar accumulator goes away and a List of Date arrays takes its place. The final "X" concatenation becomes an add of a new Date array holding st and en. The loop body stays where it is, so its comments about week 1, WEEK_OF_YEAR and cutting the last week at 31 December stay attached to the one remaining copy, and they remain true.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. List and Date are already imported. I write new ArrayList<Date[]>() with the type argument spelled out instead of the diamond, which works on any Java level the file compiles on. The file already uses try-with-resources elsewhere, but being explicit costs nothing here.

The new String overload gets the list, makes a SimpleDateFormat with "dd/MM/yyyy" and fills a String array the size of the list. Entry i gets String.format("%02d", i + 1), then " - ", the formatted start, " - " and the formatted end. The old code numbered with count, which runs 1, 2, 3 in the same order the list is filled, so i + 1 gives the same numbers. The old formatter also had setLenient(false), but leniency only affects parsing, so the formatted text is identical without it. The one parse still happens inside the helper, with its strict formatter unchanged.

I also need to check that dropping the "X" join and split cannot change the array. String.split drops only trailing empty strings. Every entry is non-empty and contains only digits, spaces, "-" and "/", as the old comment notes, so splitting on "X" gave back exactly one element per week, in order. Building the array directly yields the same length and the same strings. The comment that explained the "X" trick becomes false and goes away with the accumulator.

The new Date overload keeps its two-element intervaloSemana array, initially both null. It calls the helper and, when semana is between 1 and the list size inclusive, copies the start and end of entry semana - 1 into it. Under the old code, count took each value from 1 to the number of weeks exactly once, and only a match with semana assigned the entries. So any semana of zero, negative or past the last week left both null, and that is precisely the range check. The caller still receives a fresh array it can keep, not a reference into the list.

Take 2026 as a worked example. 1 January 2026 is a Thursday. On the first pass the calendar sits on 1 January. Moving to Sunday with Monday as first day of the week lands on 4 January. The year is still 2026, so no clipping. Under the present lines, semanasDoAno(2026) starts with "01 - 01/01/2026 - 04/01/2026", and the new lines produce the same first string from entry 0 of the list with number 0 + 1. semanasDoAno(2026, 1) returns those same two Date objects' values under both versions. semanasDoAno(2026, 0) returns two nulls under both: the old loop never had count equal to 0, and the new range check rejects 0.

A second case is the last week. When the Sunday reached on some pass falls in 2027, the present code replaces en with midnight on 31 December 2026 and stops the loop after that pass. The helper does the same and adds that clipped pair as the final list entry. So the final text line ends in "31/12/2026", and asking the Date overload for the list size as the week number gives the clipped range, exactly as before.

The method names, parameters and return types of both public overloads stay as they are. The test that calls semanasDoAno(2026) and the forms that presumably use either overload therefore keep compiling and receive identical results. The helper is private, so nothing outside the class can come to depend on it. No other method in the file touches this logic, and mesesDoAno stays untouched.

A test should pin the agreement this refactor exists to protect. For a few years, such as 2026 and one that starts on a Monday, each line of semanasDoAno(ano) should equal the two-digit number plus the dd/MM/yyyy formatting of semanasDoAno(ano, n) for the same n. It should also check that week 0 and week length + 1 both give two nulls, and that the last line always ends in "31/12/" followed by the year.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -266,15 +267,17 @@
     }
 
     /**
-     * Lists weeks as "NN - dd/MM/yyyy - dd/MM/yyyy". Week 1 starts on 1 January, and later weeks
-     * run Monday to Sunday, whatever the default locale's first day of the week.
-     */
-    public static String[] semanasDoAno(int ano) {
+     * Walks the weeks of ano in order and returns each one as {start, end}. Week 1 starts on 1
+     * January, and later weeks run Monday to Sunday, whatever the default locale's first day of
+     * the week. Both semanasDoAno methods read this one list, so the listed weeks and the week
+     * looked up by number always agree.
+     */
+    private static List<Date[]> percorrerSemanas(int ano) {
+        List<Date[]> semanas = new ArrayList<Date[]>();
         int anoVerify = ano;
         int count = 0;
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        String calendar = "";
 
         DateFormat dfmt = new SimpleDateFormat("dd/MM/yyyy");
         dfmt.setLenient(false);
@@ -317,64 +320,38 @@
             }
 
 
-            // Entries are joined with "X" and split again at the end. This works because the
-            // formatted text holds only digits, spaces, "-" and "/".
-            calendar += (String.format("%02d", count) + " - " + dfmt.format(st) + " - " + dfmt.format(en)) + "X";
-        }
-        return calendar.split("X");
-    }
-
-    /**
-     * Walks the weeks exactly as the String version and keeps the start and end of week number
-     * semana. A number outside the year's weeks leaves both entries null.
+            semanas.add(new Date[]{st, en});
+        }
+        return semanas;
+    }
+
+    /**
+     * Lists weeks as "NN - dd/MM/yyyy - dd/MM/yyyy", numbered from 01 in the order
+     * percorrerSemanas gives them.
+     */
+    public static String[] semanasDoAno(int ano) {
+        List<Date[]> semanas = percorrerSemanas(ano);
+        DateFormat dfmt = new SimpleDateFormat("dd/MM/yyyy");
+
+        String[] linhas = new String[semanas.size()];
+        for (int i = 0; i < semanas.size(); i++) {
+            Date[] semana = semanas.get(i);
+            linhas[i] = String.format("%02d", i + 1) + " - " + dfmt.format(semana[0]) + " - " + dfmt.format(semana[1]);
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the start and end of week number semana, counted from 1 as in the String version.
+     * A number outside the year's weeks leaves both entries null.
      */
     public static Date[] semanasDoAno(int ano, int semana) {
         Date[] intervaloSemana = new Date[2];
 
-        int anoVerify = ano;
-        int count = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-        DateFormat dfmt = new SimpleDateFormat("dd/MM/yyyy");
-        dfmt.setLenient(false);
-
-        while (anoVerify == ano) {
-            count++;
-
-            if (count == 1) {
-                cal.set(Calendar.YEAR, ano);
-                cal.set(Calendar.MONTH, 0);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                cal.set(Calendar.YEAR, ano);
-                cal.set(Calendar.WEEK_OF_YEAR, count);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            }
-
-            Date st = cal.getTime();
-
-
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            Date en = cal.getTime();
-
-
-            anoVerify = cal.get(Calendar.YEAR);
-
-            if (anoVerify != ano) {
-
-                try {
-                    en = dfmt.parse("31/12/" + ano);
-                } catch (ParseException e) {
-                }
-            }
-
-
-            if (count == semana) {
-                intervaloSemana[0] = st;
-                intervaloSemana[1] = en;
-            }
-
+        List<Date[]> semanas = percorrerSemanas(ano);
+        if (semana >= 1 && semana <= semanas.size()) {
+            intervaloSemana[0] = semanas.get(semana - 1)[0];
+            intervaloSemana[1] = semanas.get(semana - 1)[1];
         }
         return intervaloSemana;
     }
